When the database hands back an OPENPOINT.OP_PARAM_ITEM whose attributes do not match what the class expects, reading fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which attribute is at fault. The same happens when the out parameter is not an object at all. Such mismatches should surface as an SQLException naming the database type, the attribute or parameter concerned, and what was expected and received. The attribute order should also be stated once for both reading and writing, so the two cannot drift apart. Well-formed items must read and write exactly as today.

The reading side takes the attributes of the database object purely by position. setValuesFromDbAttributes picks attr[0] to attr[5] and casts each one blindly: four to String, the fifth to BigDecimal, the sixth to ARRAY. Its own comment admits the consequence, namely that other types make the casts throw ClassCastException. It also says that at least six attributes are needed, but nothing checks that, so a shorter array fails on whichever index or cast happens to trip first.

That matters because the class and the database type are maintained in two places. If somebody alters the type and the Java side is not brought along, the first sign is a runtime exception that knows nothing of PARAM_MAX_LENGTH or any other attribute. These methods already declare SQLException, which is the natural channel for a bad answer from the database. A ClassCastException passes straight by any handler written for SQL errors.

Take an object that arrives as "LIMIT", "Limit", "NUMBER", "250", "10" and null, with the length as text. Today the first four setters run and then the cast of the fifth value to BigDecimal throws ClassCastException. With the new code the same input gives an SQLException reading "Cannot read OPENPOINT.OP_PARAM_ITEM: expected java.math.BigDecimal for attribute PARAM_MAX_LENGTH but got java.lang.String". That tells the reader what to compare with the type definition.

A second case is a type that has lost PARAM_TYPE, so the values are "LIMIT", "Limit", "250", a BigDecimal of 10 and null. Today "250" quietly lands in PARAM_TYPE, and then the BigDecimal at index 3 fails its cast to String, which points at PARAM_VALUE although that attribute is fine. So I want the count checked before any single attribute is looked at. The message then says that at least 6 attributes were expected, lists their names in order, and says that 5 came.

I keep the count check as a lower bound and do not demand equality. The present code ignores anything past index 5, so a type that has gained an attribute at the end can still be read, and refusing it would break something that works. The limit is that two text attributes swapped in the database still pass unnoticed, since both are String. Catching that would mean comparing names from the type's metadata on every read, which brings in more driver calls than this problem justifies.

The order of the attributes is currently spelled out twice: once as a run of subList.add calls in getAttributes and once as literal indexes in setValuesFromDbAttributes. An error message needs the names as well, which would make a third copy. I prefer a small private enum, Attribute, whose constants stand in the declared order. Its ordinal gives the slot on both sides, its constant name goes into the message, and its number of values is the expected count.

Relying on ordinal is often frowned upon, because reordering constants changes meaning silently. Here the order is the whole point of the enum, and its comment says so. Separate int constants plus an array of names would give the same result with two lists to keep in step, which is the weakness I am trying to remove.

getAttributes then fills an Object array of that length slot by slot instead of collecting into a list. The result has the same six values in the same order. The last slot still holds whatever toObjectArray returns for a non-null list, and it stays null otherwise because a fresh array starts out that way. I know that OP_PARAM_LIST calls both getAttributes(conn) and toStruct(conn) on these items, so the array's content and the signature have to stay put. ArrayList has no further use there, and its import gives way to Arrays, which the count message needs.

For the type check I want one helper, checkedCast, which takes the value, the expected class and a short description of where the value came from. Null passes through, just as a plain cast lets it through today, so a null name or null length is still read as null. getTypeValue can use the same helper for the out parameter, where the unchecked STRUCT cast has the same flaw: if parameter 2 comes back as a String, the message names parameter 2. A null parameter still yields an item with null fields.

The messages carry class names only, never the values themselves. A parameter value can be long or something nobody wants in a log, and the class is what explains the mismatch. I also considered converting near misses, for instance turning the text "10" into a BigDecimal. That would hide the very disagreement that should be noticed, so I leave conversion out.

The nested list keeps its present treatment. A new OP_ATTR_LIST is always created, a null collection becomes an empty list, and a non-null ARRAY is unpacked and passed to populate. Only the check that the sixth value really is an ARRAY is new. If single elements inside the collection have the wrong shape, that is for populate to report, and how it does so still has to be checked separately; I do not want to wrap its exceptions here and blur where they come from.

OP_PARAM_LIST builds its items with new OP_PARAM_ITEM((STRUCT) o), and that path should profit from the better message without any change on its side. SQLException was already declared by the method that fills the fields, so no signature changes. The one thing a caller can notice is the exception type on malformed input. Code that deliberately catches ClassCastException around such a read is improbable, but it is worth a quick search.

A test should stub a CallableStatement and a STRUCT and go through getTypeValue. It should pin a well-formed six-value object, the same with a seventh value, a null sixth value giving an empty non-null list, and a null parameter. On the failing side it should pin five attributes, a text where the length belongs and a parameter that is not a STRUCT, each giving an SQLException with the type name and the culprit in its message. For writing, it is enough to assert that getAttributes returns six entries in the declared order, with null last when there is no list.

@@ -4,7 +4,9 @@
  * AbstractSqlTypeValue path into createTypeValue, which builds a STRUCT from getAttributes and
  * flattens the nested list with its toObjectArray. Reading goes through the STRUCT constructor or
  * getTypeValue, and both use setValuesFromDbAttributes, which rebuilds the nested list from an
- * ARRAY. OP_PARAM_LIST holds these items and calls their toStruct and getAttributes.
+ * ARRAY. Both directions take the position of each attribute from the Attribute enum, and a value
+ * that does not fit when reading is reported as an SQLException naming the attribute.
+ * OP_PARAM_LIST holds these items and calls their toStruct and getAttributes.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -46,6 +48,19 @@
     // optional list of values
     @Valid
     private OP_ATTR_LIST PARAM_VALUE_LIST;
+
+    /**
+     * The attributes of the database type in their declared order. The ordinal is the position in
+     * the attribute array for reading and writing, so the order here must follow the database type.
+     */
+    private enum Attribute {
+        PARAM_NAME,
+        PARAM_DISPLAY_NAME,
+        PARAM_TYPE,
+        PARAM_VALUE,
+        PARAM_MAX_LENGTH,
+        PARAM_VALUE_LIST
+    }
 
     public OP_PARAM_ITEM() {
     }
@@ -84,24 +99,26 @@
      * is null; any non-null list, even an empty one, goes through toObjectArray.
      */
     protected Object[] getAttributes(final Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>();
-        subList.add(PARAM_NAME);
-        subList.add(PARAM_DISPLAY_NAME);
-        subList.add(PARAM_TYPE);
-        subList.add(PARAM_VALUE);
-        subList.add(PARAM_MAX_LENGTH);
-        if (PARAM_VALUE_LIST!=null) subList.add( ((OP_ATTR_LIST) PARAM_VALUE_LIST).toObjectArray(conn));
-        else subList.add(null);
-        return subList.toArray();
+        Object[] attr = new Object[Attribute.values().length];
+        attr[Attribute.PARAM_NAME.ordinal()] = PARAM_NAME;
+        attr[Attribute.PARAM_DISPLAY_NAME.ordinal()] = PARAM_DISPLAY_NAME;
+        attr[Attribute.PARAM_TYPE.ordinal()] = PARAM_TYPE;
+        attr[Attribute.PARAM_VALUE.ordinal()] = PARAM_VALUE;
+        attr[Attribute.PARAM_MAX_LENGTH.ordinal()] = PARAM_MAX_LENGTH;
+        if (PARAM_VALUE_LIST!=null) {
+            attr[Attribute.PARAM_VALUE_LIST.ordinal()] = PARAM_VALUE_LIST.toObjectArray(conn);
+        }
+        return attr;
     }
 
     /**
-     * Fills and returns a new instance; a null struct leaves its fields null.
+     * Fills and returns a new instance; a null struct leaves its fields null. A parameter that is
+     * not a STRUCT is reported as an SQLException.
      */
     @Override
     public OP_PARAM_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_PARAM_ITEM result = new OP_PARAM_ITEM();
-        STRUCT struct = (STRUCT)cs.getObject(paramIndex);
+        STRUCT struct = checkedCast(cs.getObject(paramIndex), STRUCT.class, "parameter "+paramIndex);
         if (struct!=null) {
             result.setValuesFromDbAttributes(struct.getAttributes());
         }
@@ -109,26 +126,49 @@
     }
 
     /**
-     * Needs at least six attributes, with texts as String, the length as BigDecimal and the sixth
-     * as an ARRAY or null; other types make the casts throw ClassCastException.
+     * Needs at least the attributes listed in Attribute, with texts as String, the length as
+     * BigDecimal and the value list as an ARRAY; each of them may be null. Too few attributes or
+     * another type are reported as an SQLException; further attributes are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o = null;
-        o = attr[0]; setPARAM_NAME( (java.lang.String) o );
-        o = attr[1]; setPARAM_DISPLAY_NAME( (java.lang.String) o );
-        o = attr[2]; setPARAM_TYPE( (java.lang.String) o );
-        o = attr[3]; setPARAM_VALUE( (java.lang.String) o );
-        o = attr[4]; setPARAM_MAX_LENGTH( (java.math.BigDecimal) o );
+        // checked first, since a missing attribute shifts the others and would blame the wrong one
+        if (attr.length<Attribute.values().length) {
+            throw new SQLException("Cannot read "+getTypeName()+": expected at least "
+                    +Attribute.values().length+" attributes "+Arrays.toString(Attribute.values())
+                    +" but got "+attr.length);
+        }
+        setPARAM_NAME( readAttribute(attr, Attribute.PARAM_NAME, String.class) );
+        setPARAM_DISPLAY_NAME( readAttribute(attr, Attribute.PARAM_DISPLAY_NAME, String.class) );
+        setPARAM_TYPE( readAttribute(attr, Attribute.PARAM_TYPE, String.class) );
+        setPARAM_VALUE( readAttribute(attr, Attribute.PARAM_VALUE, String.class) );
+        setPARAM_MAX_LENGTH( readAttribute(attr, Attribute.PARAM_MAX_LENGTH, BigDecimal.class) );
         
         // A new list is always created, so after reading PARAM_VALUE_LIST is never null; a NULL
         // collection in the database becomes an empty list, and writing it back sends that list
         // instead of null.
-        o = new OP_ATTR_LIST();
-        if (attr[5]!=null) {
-            Object[] itemArray = (Object[]) ( (ARRAY) attr[5] ).getArray();
-            ( (OP_ATTR_LIST)o ).populate(itemArray);
+        OP_ATTR_LIST valueList = new OP_ATTR_LIST();
+        ARRAY dbArray = readAttribute(attr, Attribute.PARAM_VALUE_LIST, ARRAY.class);
+        if (dbArray!=null) {
+            Object[] itemArray = (Object[]) dbArray.getArray();
+            valueList.populate(itemArray);
         }
-        setPARAM_VALUE_LIST( (OP_ATTR_LIST) o );
+        setPARAM_VALUE_LIST(valueList);
+    }
+
+    private <T> T readAttribute(Object[] attr, Attribute attribute, Class<T> expected) throws SQLException {
+        return checkedCast(attr[attribute.ordinal()], expected, "attribute "+attribute);
+    }
+
+    /**
+     * Casts a value from the database, letting null through. The message names only the classes,
+     * not the value, as parameter values do not belong in logs.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String source) throws SQLException {
+        if (value!=null && !expected.isInstance(value)) {
+            throw new SQLException("Cannot read "+getTypeName()+": expected "+expected.getName()
+                    +" for "+source+" but got "+value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
 }
